A cancellation cause recorded on this completed-continuation state should be final, but copying does not enforce that. If the source already carries a cause, a copy with a different cause silently replaces the first one, and a copy with a null cause silently turns a cancelled state back into one that is not cancelled. Either way the reason the continuation was cancelled is lost without any signal. A second cancellation attempt should fail loudly instead, while copies that keep the cause, or pass the same cause again, keep working. Callers also need a direct way to ask whether a state is already cancelled.

This class models the terminal state of a resumed continuation. Its five fields are fixed at construction, and the only way to derive a changed state is copy$default, which can swap in a new cancel handler and a new cancellation cause. Bit 2 of the mask keeps the source's handler and bit 16 keeps its cause. When bit 16 is clear, whatever cause the caller passes goes straight into the new instance, with no look at what the source already holds.

That is the gap. In this design a non-null cancelCause is what marks a state as cancelled, and cancellation is a one-way step that should happen once. Today, calling copy$default on a state whose cancelCause is e1 with cause e2 and mask 0 returns a state whose cause is e2. The first cause is gone, and nothing tells the caller that a second cancellation raced with the first. Calling it with a null cause and mask 0 is worse: it produces a state whose cancelCause is null, so a cancelled continuation quietly looks uncancelled again. Both are invalid transitions that the copy path accepts as if they were ordinary.

I want copy$default to reject those transitions and leave every legitimate one alone. The check only applies when bit 16 is clear, because a set bit means the source's cause is carried over unchanged and nothing can be lost. When the source's cause is null, any new cause, null or not, is a valid first cancellation or a plain copy. When the source's cause is the same instance as the one passed in, the call is harmless and stays allowed. A caller might drop the handler and restate the cause it already knows, and rejecting that would punish a correct call. I compare by identity rather than through c61.G. Throwables do not override equals, and identity says exactly what I mean: the very same cause object.

For the remaining cases I throw IllegalStateException. That is the standard signal for an operation that is illegal in the object's current state, and it separates this case from bad argument values. I use two messages. A non-null replacement gets "Continuation is already cancelled with <e1>, cannot cancel it again with <e2>", which names both causes so a double cancellation can be traced. A null replacement gets "Cannot clear the cancellation cause of an already cancelled continuation: <e1>". The check lives in a private static helper, so copy$default stays readable and its existing comment about masks still holds.

I considered putting the guard in the five-argument constructor instead, but that constructor has no notion of a previous state. A constructor only ever creates a state; the transition happens in copy$default, so that is where the rule belongs. The mask constructor likewise builds fresh states, and it stays as it is. I also considered rejecting a cause on a source that still has a handler, but the handler is expected to be dropped in the same copy that records the cause, so that combination is normal and must stay legal.

Callers should not have to null-check a field to learn whether a state is cancelled, and the copy rule is easier to honour when they can ask first. So I add a small public isCancelled accessor that returns whether cancelCause is non-null. It does not change equals, hashCode or toString, which still cover the same five fields. No callers of this class turn up elsewhere in the program, so nobody depends on the old overwrite behaviour, and the new exception only fires on calls that were already wrong.

Two worked examples pin the behaviour down. Take a source with cause null and handler h1. A call with handler null, cause e1 and mask 2 keeps h1 and records e1, before and after the change. Now take a source with cause e1. A call with cause e2 and mask 0 returns a state with cause e2 today; with the change it throws IllegalStateException naming e1 and e2. The same source with cause e1 and mask 0 gets a copy with the new handler and cause e1 in both versions. Mask 18 on any source still returns an exact field copy, because the guard is never reached.

The comments need matching updates. The header says everything is fixed at construction and that copy$default decides which arguments are replaced; I add that a cause, once recorded, cannot be replaced or cleared through copy$default. The comment inside copy$default gains a sentence on what happens with a cancelled source. The mask-18 statement stays accurate.

Tests should cover the following. A first cancellation of an uncancelled source succeeds. A repeat with the identical cause succeeds and still swaps the handler. A different cause throws, and a null cause throws, each with its own message. Setting bit 16 on a cancelled source never throws, whatever cause argument is passed, since that argument is ignored. isCancelled should report false for a null cause and true for any non-null cause, including on the result of the mask constructor with bit 16 clear.

@@ -2,8 +2,9 @@
  * Holds the final state of a resumed continuation: its result, a cancel handler, an
  * on-cancellation callback, an idempotent-resume token and a cancellation cause, all fixed at
  * construction. copy$default and the mask constructor build new instances, and bits of an int mask
- * decide which arguments are kept or replaced. equals, hashCode and toString all cover the same
- * five fields.
+ * decide which arguments are kept or replaced. A cancellation cause can be recorded only once:
+ * copy$default refuses to replace or clear the cause of an instance that is already cancelled.
+ * equals, hashCode and toString all cover the same five fields.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    // True once a cancellation cause has been recorded. Such an instance is final: copy$default
+    // can still drop its handler, but it cannot give it another cause or take the cause away.
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
     public static CompletedResult copy$default(CompletedResult completedResult, iz handler, Throwable cause, int mask) {
         // Only the handler and the cause can differ from the source. Bit 2 keeps the source's
-        // handler and bit 16 keeps its cause, so mask 18 returns an exact field copy.
+        // handler and bit 16 keeps its cause, so mask 18 returns an exact field copy. A source
+        // that is already cancelled keeps its cause: passing the same cause again is accepted,
+        // but a different cause or null throws IllegalStateException.
         Object result = completedResult.result;
         if ((mask & 2) != 0) {
             handler = completedResult.cancelHandler;
@@ -25,6 +34,8 @@
         Object idempotentResume = completedResult.idempotentResume;
         if ((mask & 16) != 0) {
             cause = completedResult.cancelCause;
+        } else {
+            checkCauseReplacement(completedResult, cause);
         }
         return new CompletedResult(result, handler, onCancellation, idempotentResume, cause);
     }
@@ -82,4 +93,17 @@
         this.idempotentResume = idempotentResume;
         this.cancelCause = cause;
     }
+
+    // Rejects a copy that would overwrite or erase the cause of an already cancelled source. The
+    // identical cause instance is allowed so that restating the known cause stays harmless.
+    private static void checkCauseReplacement(CompletedResult source, Throwable cause) {
+        Throwable current = source.cancelCause;
+        if (current == null || current == cause) {
+            return;
+        }
+        if (cause == null) {
+            throw new IllegalStateException("Cannot clear the cancellation cause of an already cancelled continuation: " + current);
+        }
+        throw new IllegalStateException("Continuation is already cancelled with " + current + ", cannot cancel it again with " + cause);
+    }
 }
